The moving highlight on the lottery panel is meant to invite a tap, but it often runs when a tap can do nothing. It keeps ticking while the page is in the background or the panel is hidden, and it restarts after a draw whose prize could not be shown, when taps are ignored. Restarting it soon after a tap can also leave two loops running, so it jumps at double pace.

Move the highlight only while the page is on screen, the panel is showing and a tap can start a draw. It should hold its place when interrupted, carry on afterwards, and always step every 200 ms.

The highlight is driven by flowThread, a Runnable that advances flowPosition, rescales the cards and posts itself again after 200 ms. Apart from an exception in the tick, the only thing that ends the chain from inside is flowBreak, which the tick reads when it next fires. So the loop knows one fact, whether somebody asked it to stop, and none of the facts that decide whether moving is useful: whether the page is on screen, whether the panel is shown, whether a draw is pending, whether a prize is already held.

The first consequence is background work. onDestroy drops the pending tick, but nothing happens earlier than that, so a page that is merely stopped behind another one keeps animating five times a second. The constructor comment also admits that when the context is not a LifecycleOwner, onDestroy never runs at all and only flowBreak can end the loop. A user who never taps a card would then leave it running after the view is gone.

The second consequence is the doubled loop. startFlowAnimation sets flowBreak to false and posts flowThread without looking for a tick that is already queued. A tap sets flowBreak to true but leaves the queued tick where it is. Take a tick queued for t=200, a tap at t=50 and a draw that comes back without a prize at t=100, which leads to reset and a restart. The old tick fires at 200, finds flowBreak false again, moves to card 0 and reposts itself. The new one fires at 300 and moves to card 1. From then on there are two chains, each with its own 200 ms period, and the highlight moves about every 100 ms.

With the new lines the same sequence gives one chain. Starting the draw at t=50 goes through stopFlowAnimation, which removes the queued tick at once. The restart at t=100 queues a single tick for t=300, which highlights card 0, and card 1 follows at 500. The same applies if startFlowAnimation is called while a loop is already running, since it now always stops before it starts.

The third consequence is a false invitation. The draw callback resets the cards when luckItem is null or when listData is empty, and it also resets when placing the prize throws. In the last two cases a prize may well be held, yet the highlight restarts, while onClickLuckItem only starts a draw if luckItem is null. The user sees cards asking to be tapped and every tap is silently ignored. Resetting the cards is still reasonable there, but the highlight should stay still.

I could patch each of these separately: a removeCallbacks in the start method, a stop handler on the lifecycle, a luckItem check in the reset path. That leaves the decision spread over several places, and the next state that matters would be forgotten in one of them. I prefer one predicate, canFlow, that states when the highlight may move, and one method, syncFlowTick, that makes the handler queue agree with it. Everything that changes an input of the predicate, apart from the draw callback storing luckItem and a tick that throws, then calls syncFlowTick and needs to know nothing else.

The predicate needs a wish as well as the facts, because filling the cards without asking for an animation must not set them moving later. flowBreak already expresses that wish, so I keep its name and meaning and only start it as true, meaning nothing is asked for yet. Anything in the package that sets it to true still ends the loop on the next tick, because the tick consults canFlow first. The new flowTickPending flag records whether a tick is queued, and that is what rules out a second chain.

For page visibility I choose onWindowVisibilityChanged over a pair of lifecycle events. The view receives it whatever its context is, so it closes the gap the constructor comment describes, and it also reports GONE when the view is detached. I store the value passed in and do not query the window later, because during detach the query can still return the old state. A callback that arrives after the page is gone may still ask for the highlight, but with windowVisible false nothing is queued.

Interrupting and stopping have to differ. When the page goes to the background or setLotteryStart(true) is called from outside, only the tick is removed; flowPosition stays, and the enlarged card stays enlarged. If card 2 is highlighted when the page disappears, 200 ms after it returns the highlight moves to card 3. When a draw begins, stopFlowAnimation also clears the position to -1, so the cards sit level while the result is awaited.

That clearing moves from onClickLuckItem into startLottery, after its guard. Today a tap kills the highlight before anyone checks whether a draw can start, so a tap that is refused leaves a still panel with no draw behind it. With the clearing behind the guard, a refused tap leaves the highlight as it was. startLottery is public, and a draw started directly now clears the highlight as well. Its guard keeps the same condition, so which calls lead to a draw request does not change.

The scaling can be narrowed at the same time. refreshFlowStatus shrinks all four cards on every step and then enlarges one, which is ten animators per tick although only two cards change. moveFlowTo shrinks the card being left and enlarges the one being entered. This makes it essential that the position is never reset without shrinking the old card; previously the next tick covered for that. So every change of flowPosition goes through moveFlowTo, including the reset to -1 in stopFlowAnimation.

Loading needs two small calls. When lottery info comes back unusable, or the request fails, the panel is hidden, and a loop from an earlier load would carry on behind it. Both paths now call syncFlowTick once the visibility is settled. setLotteryInfo does the same, since no draw is possible without info. A caller that asks for the animation before supplying info therefore sees the highlight begin only when the info arrives and the panel is shown. The binding class calls onClickBuyNow, onClickPoint and onClickRule on this view, and none of those is involved.

One limit remains. If the same view is loaded again after a prize has been won, luckItem is still held, so the highlight rests on the reloaded cards. That is honest, because taps are ignored in that state. Whether a reload for another order ought to permit a new draw is a separate product question, and I leave it alone here.

Tests should pin down the queue and the position with a controllable main looper. Restarting twice within 200 ms must give exactly one step per interval. Reporting the window as invisible must leave no tick queued, and reporting it visible again must continue from the following card, wrapping from 3 to 0. A draw without a prize must restart from card 0, while a draw that returns a prize with no displayed items must reset the cards and leave the highlight still. A request for animation before the view is attached should begin 200 ms after the window becomes visible.

@@ -2,9 +2,11 @@
  * Shows a four-card lottery panel after payment. It loads lottery info for the order, fills four
  * card views and moves a highlight across them every 200 ms. When the user taps a card, it
  * requests a draw and flips the tapped card to reveal the prize. State shared between the
- * callbacks lives in lotteryInfo, listData, luckItem, flowPosition, flowBreak and isLotteryStart,
- * and the highlight steps run on a main-looper handler. Callers set orderSns before
- * loadLotteryData, because the info and draw requests both send it.
+ * callbacks lives in lotteryInfo, listData, luckItem, flowPosition, flowBreak and isLotteryStart.
+ * The highlight steps run on a main-looper handler, and only while the page is on screen, the
+ * panel is showing and a tap can start a draw. Whatever changes one of these conditions calls
+ * syncFlowTick. Callers set orderSns before loadLotteryData, because the info and draw requests
+ * both send it.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -118,7 +120,7 @@
         LayoutInflater.from(context).inflate(R.layout.lottery_pay_success_view, this, true);
         findView();
         // Registers only when the context is a LifecycleOwner. Otherwise onDestroy never runs, and
-        // the highlight loop stops only through flowBreak.
+        // the highlight loop ends when onWindowVisibilityChanged reports that the window is gone.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -217,18 +219,21 @@
     }
 
     /**
-     * Scales every card back to 1.0 and then enlarges the card at flowPosition to 1.1. A position
-     * of -1 leaves all four at normal size.
-     */
-    private void refreshFlowStatus() {
-        scaleView(viewIndex.get(0), 1.0f);
-        scaleView(viewIndex.get(1), 1.0f);
-        scaleView(viewIndex.get(2), 1.0f);
-        scaleView(viewIndex.get(3), 1.0f);
+     * Moves the highlight to the given card: the card it leaves goes back to 1.0 and the card it
+     * enters grows to 1.1. A position of -1 leaves all four at normal size. Every change of
+     * flowPosition goes through here, because only the card at the old position is scaled back.
+     */
+    private void moveFlowTo(int position) {
+        if (position == flowPosition) {
+            return;
+        }
         if (flowPosition != -1) {
-            View view = viewIndex.get(flowPosition);
-            scaleView(view, 1.1f);
-        }
+            scaleView(viewIndex.get(flowPosition), 1.0f);
+        }
+        if (position != -1) {
+            scaleView(viewIndex.get(position), 1.1f);
+        }
+        flowPosition = position;
     }
 
     /**
@@ -242,16 +247,92 @@
         objectAnimatorY.start();
     }
 
-    // 开始流动
-    boolean flowBreak;
-
-    /**
-     * The position is reset to -1, so the first tick, 200 ms later, highlights card 0.
+    /**
+     * Time between two highlight steps, in milliseconds.
+     */
+    private static final long FLOW_INTERVAL = 200L;
+
+    /**
+     * True while no highlight is asked for. Only startFlowAnimation clears it. The start of a
+     * draw, onDestroy and a tick that throws set it. While it is false the highlight may still
+     * rest, because canFlow asks for more than this flag.
+     */
+    boolean flowBreak = true;
+
+    /**
+     * True while a tick waits in the handler queue. It keeps a second chain of ticks from being
+     * started next to the first one.
+     */
+    private boolean flowTickPending = false;
+
+    /**
+     * The last state reported by onWindowVisibilityChanged. It is false until the view is attached
+     * to a visible window and after it is detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * 开始流动
+     * Any highlight still running is stopped first, so the position is -1 and the first tick,
+     * 200 ms later, highlights card 0. If the highlight may not move yet, the first tick waits
+     * until it may.
      */
     private void startFlowAnimation() {
+        stopFlowAnimation();
         flowBreak = false;
-        flowPosition = -1;
-        handler.postDelayed(flowThread, 200);
+        syncFlowTick();
+    }
+
+    /**
+     * 停止流动
+     * Drops the pending tick and brings the highlighted card back to normal size. The highlight
+     * stays off until the next startFlowAnimation.
+     */
+    private void stopFlowAnimation() {
+        flowBreak = true;
+        syncFlowTick();
+        moveFlowTo(-1);
+    }
+
+    /**
+     * The highlight invites a tap, so it moves only when it is asked for, when the user can see
+     * the panel, and when a tap on a card would start a draw.
+     */
+    private boolean canFlow() {
+        boolean panelShown = windowVisible && root.getVisibility() == VISIBLE;
+        boolean tapCanDraw = lotteryInfo != null && luckItem == null && !isLotteryStart;
+        return !flowBreak && panelShown && tapCanDraw;
+    }
+
+    /**
+     * Brings the handler queue in line with canFlow: posts one tick if the highlight may move and
+     * none is waiting, and removes the waiting tick if it may not. flowPosition is left alone, so
+     * an interrupted highlight goes on from the card where it stopped.
+     */
+    private void syncFlowTick() {
+        boolean flow = canFlow();
+        if (flow == flowTickPending) {
+            return;
+        }
+        flowTickPending = flow;
+        if (flow) {
+            handler.postDelayed(flowThread, FLOW_INTERVAL);
+        } else {
+            handler.removeCallbacks(flowThread);
+        }
+    }
+
+    /**
+     * Called when the page goes to the background or comes back, and when the view is attached or
+     * detached. It works for any context, also one that is not a LifecycleOwner.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still return the old state while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        syncFlowTick();
     }
 
     // 流动的下标
@@ -261,12 +342,8 @@
      * 点击抽奖项发起抽奖请求
      */
     private void onClickLuckItem(int position) {
-        // Setting flowBreak makes the next pending tick return without reposting, which ends the
-        // loop. The highlight is then cleared. A draw starts only if no prize is held yet;
-        // startLottery adds its own guards.
-        flowBreak = true;
-        flowPosition = -1;
-        refreshFlowStatus();
+        // A draw starts only if no prize is held yet. startLottery adds its own guards and stops
+        // the highlight once they pass, so a tap that cannot draw leaves the highlight as it is.
         if (luckItem == null) {
             startLottery(position);
         }
@@ -276,29 +353,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // Drops the pending tick so the handler no longer touches views after the owner is
-        // destroyed.
-        handler.removeCallbacks(flowThread);
+        // destroyed. The cards are not scaled back, because nobody sees them any more.
+        flowBreak = true;
+        syncFlowTick();
     }
 
 
     Runnable flowThread = new Runnable() {
         @Override
         public void run() {
+            // This tick has left the queue, so syncFlowTick is free to post the next one.
+            flowTickPending = false;
+            // Returns without rescheduling, so the loop rests here until syncFlowTick finds that
+            // the highlight may move again.
+            if (!canFlow()) {
+                return;
+            }
             try {
-                // Returns without rescheduling, so the loop stops here.
-                if (flowBreak) {
-                    return;
-                }
-                // Cycles 0, 1, 2, 3 and then wraps from 3 back to 0.
-                if (flowPosition < 3) {
-                    flowPosition++;
-                } else {
-                    flowPosition = 0;
-                }
-                refreshFlowStatus();
-                // Each tick posts exactly one next tick, so only one chain runs per
-                // startFlowAnimation call.
-                handler.postDelayed(flowThread, 200);
+                // Cycles 0, 1, 2, 3 and then wraps from 3 back to 0. From -1 it enters card 0.
+                moveFlowTo((flowPosition + 1) % itemViews.length);
+                // Posts exactly one next tick, so there is never more than one chain.
+                syncFlowTick();
             } catch (Exception e) {
                 // Any exception stops the loop instead of reposting.
                 flowBreak = true;
@@ -309,9 +384,11 @@
 
     /**
      * 设置是否抽奖中
+     * The highlight rests while a draw is pending, because taps are refused then.
      */
     public void setLotteryStart(boolean isLotteryStart) {
         this.isLotteryStart = isLotteryStart;
+        syncFlowTick();
     }
 
 
@@ -347,6 +424,8 @@
                 } else {
                     root.setVisibility(GONE);
                 }
+                // If the panel was hidden, a highlight left from an earlier load rests as well.
+                syncFlowTick();
                 // A redraw runs 500 ms later in both branches.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -360,8 +439,10 @@
             public void onFailed(VipAPIStatus apiResponse) {
                 super.onFailed(apiResponse);
                 FLowerSupport.hideProgress(getContext());
-                // When the request fails, the panel is hidden.
+                // When the request fails, the panel is hidden and a highlight left from an earlier
+                // load rests.
                 root.setVisibility(GONE);
+                syncFlowTick();
             }
         });
     }
@@ -390,9 +471,11 @@
 
     /**
      * 设置抽奖信息
+     * No draw is possible without info, so the highlight waits for it.
      */
     public void setLotteryInfo(LotteryInfo lotteryInfo) {
         this.lotteryInfo = lotteryInfo;
+        syncFlowTick();
     }
 
 
@@ -400,10 +483,14 @@
      * 开始抽奖
      */
     public void startLottery(final int luckPosition) {
-        // Taps are ignored before info is loaded and while a draw is pending.
+        // Taps are ignored before info is loaded and while a draw is pending. The highlight is not
+        // touched then.
         if (lotteryInfo == null || isLotteryStart) {
             return;
         }
+
+        // The draw goes ahead, so the cards sit level until the result is back.
+        stopFlowAnimation();
 
         ActiveLotteryPrizeParam activeLotteryPrizeParam = new ActiveLotteryPrizeParam();
         // The reported position is 1-based, so card index 2 is reported as 3.
@@ -432,8 +519,8 @@
                 hasShowAlertDialog = true;
 
                 try {
-                    // With no prize or no displayed items, the cards are reset and the highlight
-                    // restarts.
+                    // With no prize or no displayed items, the cards are reset. The highlight
+                    // restarts only if there is no prize, because a held prize blocks further taps.
                     if (luckItem == null || listData.isEmpty()) {
                         reset();
                         return;
@@ -529,7 +616,8 @@
 
 
     /**
-     * Resets every card and restarts the highlight loop from position -1.
+     * Resets every card and asks for the highlight again from position -1. It moves only if
+     * canFlow allows it, so it stays still while a prize is held or the page is off screen.
      */
     void reset() {
         for (LotteryPaySuccessItemView itemView : itemViews) {
